The activity scenarios factory picks what to build from the classifier id alone. Ids are only meaningful inside one package, so a class from an unrelated model that happens to carry a known id silently yields a scenario object of the wrong kind. Such a class, or one that belongs to no package, should be refused with an IllegalArgumentException saying where it comes from. Refusing an abstract class should also say that it is abstract. Valid scenario classes, separately loaded copies of the same model, and factories not attached to a package must keep working as today.

The create method goes straight from the EClass it receives to a classifier id, and the comment above the switch lists what each id stands for: 0 is the scenario, 2 the transition, 3 the action, 4 the page, 5 the decision, 6 the context and 9 the note. Nothing before that point asks which package the class comes from. The id is treated as if it identified a class globally, when in EMF it only numbers a classifier within its own package.

That is the cause of the problem. Every package numbers its classifiers from zero, so almost any other model has a class with id 0, 2 or 3. Handing one of those to this factory raises nothing. The caller gets a perfectly healthy scenario object that has nothing to do with the class asked for, and the mistake shows up later, perhaps as a failed cast or a missing feature, far from the line that caused it.

Take a class named Invoice with id 3 in a package whose namespace URI is "billing". Today create looks at the 3, matches it to the action entry and returns a scenario action. With the check in place the same call ends in an IllegalArgumentException whose message starts "The class 'Invoice' is not a valid classifier: it belongs to the package 'billing', not to" and closes with this factory's own namespace URI in quotes.

The second weakness is the refusal itself. The default branch has one sentence for every case. For the abstract ScenarioNode, id 1, the message is "The class 'ScenarioNode' is not a valid classifier", which is misleading: it is a perfectly good classifier of this model, it just cannot be instantiated. I want that message to go on with ": it is abstract". A class of this package that is concrete but has an id the switch does not handle keeps exactly the sentence it has now, because there is nothing more to say about it.

I keep the old sentence as the beginning of every message rather than inventing new wording. Anyone who catches the exception sees the same type, and anyone who looks for the familiar phrase still finds it. The reason is only appended after a colon. Putting the construction in one small helper also means the two places that refuse a class cannot drift apart in their wording.

The obvious test for ownership is identity: the package of the class must be the very package this factory is attached to. I do not want to stop there. EMF allows the same model to exist twice, for instance when its definition is loaded from a file next to the Java implementation. Classes from such a copy carry the same ids and are created without complaint today, so a bare identity check would break something that works. The header comment already describes the factory as registered under the package namespace URI, so that URI is the natural measure of sameness here.

So identity is the quick first answer, and the namespace comparison is used only when the two package objects differ. The ordinary call, where the class belongs to the attached package, costs only a null check and one additional reference comparison. For a copy, equal URIs let the class through to the switch, where its id is read as before. This does trust that a copy with the same URI numbers its classes in the same way, but create relies on that today as well, so nothing gets worse.

The comparison has to survive missing values. A class that has been built by hand and not put into any package returns null from getEPackage; it cannot be one of ours, and the message for it ends in "it belongs to no package". Today such a class most likely has no usable id and ends in the default branch anyway, so what changes for it is mainly the explanation. If the factory's own package has no namespace URI yet, only identity can prove ownership, and I treat any other package as foreign.

A factory that is not attached to a package is a separate case. The constructor only calls super, so an instance made directly has no package until someone sets one, and getEPackage gives null. Refusing everything in that state would turn calls that succeed today into failures, and there is no namespace to compare with. I let those calls through on the id alone, as now, and say so in the constructor's comment so that the gap is a documented one.

For the unattached case I could fall back on the static package instance that the package interface offers. I decide against it. The factory interface creates its INSTANCE constant by calling init on this class, so factory and package initialisation are probably entangled, and reaching for a static package from within create could pull that order into play. Going by the package the factory is really attached to keeps the check local and predictable.

The order of the checks matters for the message. Ownership comes first, so an abstract class from another package is reported as foreign and not as abstract, which is the more useful fact. The abstract test sits only in the default branch, where the decision to refuse has already been made. It therefore explains a refusal and never causes one, and no class that the switch accepts today can be lost through it.

Passing null as the class fails with a NullPointerException now, when its id is requested, and it still does, either at the package lookup or at the id. I leave that alone. The file's opening comment does need attention, since it says that create simply maps an id to a creation method; it should describe the ownership check too. The comment on the typed package accessor can mention that create relies on the same package.

Tests should pin down each outcome separately. Every concrete scenario class still produces its object, and a foreign class with id 3 is refused with both namespaces in the message. A class without a package is refused with its own reason, and ScenarioNode's message ends in "it is abstract". Two further cases protect compatibility: a second package object with the same namespace URI is accepted, and an unattached factory still creates by id. The last two are the ones a later simplification to a plain identity check would break.

@@ -1,9 +1,12 @@
 /*
  * Creates the model objects of the activity scenarios package. init returns the factory already
  * registered for the package namespace URI in the global EMF registry, and builds a new one only
- * when none is registered or the lookup throws. create maps an EClass's classifier id to the
- * matching typed creation method, and each typed method returns a new instance of its
- * implementation class.
+ * when none is registered or the lookup throws. create first makes sure that the EClass belongs
+ * to the namespace of the package this factory is attached to, because classifier ids only have a
+ * meaning inside one package. It then maps the classifier id to the matching typed creation
+ * method, and each typed method returns a new instance of its implementation class. A class that
+ * cannot be created is refused with an IllegalArgumentException, which gives the reason when one
+ * is known.
  */
 package com.synezo.evc.igu.activityscenarios.impl;
 
@@ -25,6 +28,9 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * Only concrete classes of the activity scenarios package can be created here. Classes of other
+ * packages have to be created by the factory of their own package.
  */
 public class ActivityscenariosFactoryImpl extends EFactoryImpl implements ActivityScenariosFactory {
     /**
@@ -48,13 +54,30 @@
 
     /**
      * Creates an instance of the factory.
+     * <p>
+     * The new factory is not attached to a package. Until it is, {@link #create(EClass)} has no
+     * namespace to compare with and goes by the classifier id alone.
      */
     public ActivityscenariosFactoryImpl() {
         super();
     }
 
+    /**
+     * Creates a new instance of a concrete class of the activity scenarios package.
+     *
+     * @param eClass the class to instantiate
+     * @return the new object
+     * @throws IllegalArgumentException if the class belongs to another package or to none, is
+     *             abstract, or has a classifier id that this factory does not know
+     */
     @Override
     public EObject create(EClass eClass) {
+        // A classifier id only counts within its own package, so a class from elsewhere can carry
+        // the same number as one of ours. It has to be refused before the id is looked at.
+        if (!isOwnClass(eClass)) {
+            throw refusal(eClass, describeOrigin(eClass));
+        }
+
         // These classifier ids match those the package passes to createEClass: 0 scenario, 2
         // transition, 3 action, 4 page, 5 decision, 6 context and 9 note. Id 1 is the abstract
         // ScenarioNode class, so it falls to the exception along with any other id.
@@ -74,7 +97,8 @@
             case 9:
                 return createScenarioNote();
             default:
-                throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+                // The class is refused in any case. Being abstract is only the explanation.
+                throw refusal(eClass, eClass.isAbstract() ? "it is abstract" : null);
         }
     }
 
@@ -116,7 +140,8 @@
     @Override
     public ActivityScenariosPackage getActivityscenariosPackage() {
         // getEPackage returns the package this factory is attached to, cast here to the typed
-        // interface.
+        // interface. create checks the origin of the classes it is given against this same
+        // package.
         return (ActivityScenariosPackage) getEPackage();
     }
 
@@ -129,4 +154,47 @@
         return ActivityScenariosPackage.PACKAGE_INSTANCE;
     }
 
+    /**
+     * Tells whether the class belongs to the package this factory is attached to, or to another
+     * copy of that package with the same namespace URI.
+     */
+    private boolean isOwnClass(EClass eClass) {
+        EPackage ownPackage = getEPackage();
+        if (ownPackage == null) {
+            // Not attached to a package, so there is nothing to compare the class with.
+            return true;
+        }
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == ownPackage) {
+            return true;
+        }
+        // The model can be loaded a second time, for example from its definition file. Such a copy
+        // is a different object, but it has the same namespace URI and the same classifier ids.
+        String ownNamespace = ownPackage.getNsURI();
+        return classPackage != null && ownNamespace != null && ownNamespace.equals(classPackage.getNsURI());
+    }
+
+    /**
+     * Describes where a class comes from that is not one of this factory's own. Only called when
+     * the factory is attached to a package.
+     */
+    private String describeOrigin(EClass eClass) {
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == null) {
+            return "it belongs to no package";
+        }
+        return "it belongs to the package '" + classPackage.getNsURI() + "', not to '" + getEPackage().getNsURI() + "'";
+    }
+
+    /**
+     * Builds the exception for a class that cannot be created. The reason may be null.
+     */
+    private static IllegalArgumentException refusal(EClass eClass, String reason) {
+        String message = "The class '" + eClass.getName() + "' is not a valid classifier";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return new IllegalArgumentException(message);
+    }
+
 } // ActivityscenariosFactoryImpl
